Picking genres in quick succession can leave the screen inconsistent. Each pick starts a new request, but nothing cancels the earlier ones. Whichever response arrives last fills the list, so one genre's items can sit under another genre's title and replace the player's adapter. A failed request is silently dropped. The new title then shows above the previous genre's list, with no sign that anything went wrong.

The list should always belong to the genre named in the title. A superseded request should have no visible effect. A failure should hide the list and tell the user that the genre could not be loaded.

Today `onItemSelected` sets `genreListTitle` to the picked genre's name straight away. It then subscribes an anonymous `Observer<MediaPage>` to `getGenreList` on the IO scheduler and observes on the main thread. `onSubscribe` throws away the `Disposable`, `onComplete` does nothing, and `onError` is empty. Its comment says so openly: on failure the list and empty view stay as they were, while the title already shows the new name.

Two things follow from this. First, every pick leaves its request running with nothing able to stop it. Suppose the user picks Drama and then Comedy before Drama's response is back, and Drama's answer happens to arrive second. The list ends up showing Drama's items under the title "Comedy". The player's `playbackSession` field also ends up holding the Drama adapter. Nothing ties a response to the pick that caused it. Second, if the Comedy request fails, the title reads "Comedy" while the list still shows whatever was there before, and the user gets no hint of the mismatch.

Both problems have one root: the listener has no notion of which request is current. I want to fix that in one place and have success, failure and cancellation all consult it.

I keep two pieces of state on the listener. The first is `pendingRequest`, the `Disposable` handed to `onSubscribe`. A newer pick, or a cleared selection, disposes it, so the work is cancelled and RxJava normally stops delivering to the observer. The second is `requestSequence`, an int that each pick bumps. The observer captures the value for its own pick as `request` and compares it with the field before touching any view.

Disposal alone would probably be enough with `observeOn`. Still, a value can already be queued for the main thread when the dispose happens. The sequence check makes the rule explicit and cheap: only the latest pick may change the screen. Everything runs on the main thread: `onItemSelected` itself, `onSubscribe` (called synchronously from `subscribe` on the caller's thread) and `onNext`/`onError` after `observeOn`. So plain fields need no synchronisation.

I choose a counter over comparing genre ids. The same id can be requested twice in a row, for example after the selection is cleared and then set again. The two requests should still be told apart. The counter also lets `onNothingSelected` invalidate whatever is in flight simply by advancing it, after cancelling the pending request.

On success, the handler first checks `request != requestSequence` and returns early for a stale response. Otherwise it makes `genreListRecyclerView` visible again and carries on exactly as now. It sets up the layout, adds the decoration only when `getItemDecorationCount()` is zero, builds a fresh `PlaybackSession`, assigns `apiResponse.genres`, and sets the adapter. Restoring visibility is needed because a previous failure may have hidden the list.

The empty-result branch keeps its text exactly. Drama with no items still yields "DramaGenre List is empty", with the name joined to the message without a space, as the existing comment documents. I route it through a small `showEmptyView(String)` helper so the failure path can share it. `onComplete` clears `pendingRequest` only if the request is still the latest, so it cannot wipe the handle of a newer pick.

On failure, a stale error is ignored for the same reason a stale success is. For the current pick, `pendingRequest` is cleared and the recycler view is set to `GONE`. The empty view is then shown with the title followed by " could not be loaded". Hiding the list is the key point: the old genre's items must not remain under the new title. I considered swapping in an empty `PlaybackSession` instead. But I do not know how that adapter behaves with an unset `mediaList`, and the player probably uses `playbackSession` elsewhere. Hiding the view leaves that field alone and is clearly safe.

For the failure text I use a space after the name. The empty message's missing space is a documented quirk of an existing string, not a style to copy. Any code that matches on the empty text is unaffected because that string does not change.

Some edge cases follow. The very first pick has `pendingRequest` null, so the cancel helper must tolerate that, and it does. Picking the same genre again through a spinner reset still goes through `onItemSelected` and simply starts a new current request. `onNothingSelected` cancels and invalidates but leaves the views as they are. Nothing new is shown there, and the title was set by the last real pick. The constructor and the single caller in the player, which passes `this` when wiring `genreListSpinner`, do not change.

The class header comment must change, because it states that request failures are ignored. It now says that a newer pick cancels an older request and that a failure hides the list and shows a message. The comment above `onError` is replaced for the same reason.

Here are two worked examples. First: Drama picked, then Comedy, with Drama answering last. Today the screen ends with the Comedy title over Drama items. With the change, Drama's request is disposed when Comedy is picked. If its value still reaches `onNext`, `request` is 1 against `requestSequence` 2, and it returns without touching anything. Second: Horror picked and the request fails. Today the title reads "Horror" above the old list. With the change, the list is gone and the empty text reads "Horror could not be loaded".

A test should pin down several things. A stale `onNext` or `onError` leaves the views and `playbackSession` untouched. A current failure hides the recycler and shows the failure text. A success after a failure makes the recycler visible again. The empty message stays "DramaGenre List is empty".

@@ -2,8 +2,11 @@
  * Reacts to a genre picked in a spinner. It shows the genre's name, then fetches that genre's
  * media page on the IO scheduler with the API key from saved settings. Back on the main thread, it
  * fills the horizontal genre list with a new PlaybackSession adapter that the player keeps.
- * Because the adapter is replaced each time, every pick replaces the previous list. An empty
- * result reveals the shared empty view with a message, and request failures are ignored.
+ * Because the adapter is replaced each time, every pick replaces the previous list. A newer pick
+ * cancels the request of an older one, and any late answer for an older pick is dropped, so the
+ * list always belongs to the genre in the title. An empty result reveals the shared empty view
+ * with a message; a failed request hides the list and reveals the empty view with a failure
+ * message.
  */
 package app.player.listener;
 
@@ -34,6 +37,17 @@
      */
     private final IxvaRiaMainPlayer.GenreListObserver owner;
 
+    /**
+     * The request for the most recent pick, kept so a newer pick or a cleared selection can
+     * cancel it before its response reaches the views.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts picks; a response or failure is only applied when it belongs to the latest one.
+     */
+    private int requestSequence;
+
     public GenreListSelectedListener(IxvaRiaMainPlayer.GenreListObserver owner) {
         this.owner = owner;
     }
@@ -48,6 +62,11 @@
         // while the old list is still displayed.
         owner.player.binding.genreListTitle.setText(title);
 
+        // A response for an older pick must never land under the new title, so its request is
+        // cancelled and its sequence number is left behind.
+        cancelPendingRequest();
+        final int request = ++requestSequence;
+
         DownloadRepository repository = owner.player.mediaRepository;
         // subscribeOn keeps the network call off the UI thread; observeOn returns the result so
         // every view change in onNext happens on the main thread.
@@ -58,6 +77,11 @@
 
                     @Override
                     public void onNext(MediaPage apiResponse) {
+                        if (request != requestSequence) {
+                            return;
+                        }
+                        // A previous failure may have hidden the list.
+                        owner.player.binding.genreListRecyclerView.setVisibility(View.VISIBLE);
                         owner.player.binding.genreListRecyclerView.setHasFixedSize(true);
                         owner.player.binding.genreListRecyclerView.setNestedScrollingEnabled(false);
                         owner.player.binding.genreListRecyclerView.setLayoutManager(new LinearLayoutManager(owner.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -79,10 +103,9 @@
                         // Counted after the new list is assigned, so the empty view reflects the
                         // genre just picked.
                         if (owner.player.playbackSession.getItemCount() == 0) {
-                            (owner.player).binding.emptyView.setVisibility(View.VISIBLE);
                             // The genre name is joined to the text with no space; for example, a
                             // genre named Drama yields "DramaGenre List is empty".
-                            owner.player.binding.genreListEmptyText.setText(title + "Genre List is empty");
+                            showEmptyView(title + "Genre List is empty");
                         } else {
                             (owner.player).binding.emptyView.setVisibility(View.GONE);
                         }
@@ -90,25 +113,47 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == requestSequence) {
+                            pendingRequest = null;
+                        }
                     }
 
-                    // On failure the list and empty view stay as they were, while the title
-                    // already shows the new genre name.
+                    // On failure of the latest pick the list is hidden, so the previous genre's
+                    // items never stay under the new title, and the empty view names the genre
+                    // that could not be loaded. Failures of older picks are ignored.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request != requestSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        owner.player.binding.genreListRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(title + " could not be loaded");
                     }
                 });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is picked any more, so no outstanding answer may change the views.
+        cancelPendingRequest();
+        requestSequence++;
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void showEmptyView(String message) {
+        (owner.player).binding.emptyView.setVisibility(View.VISIBLE);
+        owner.player.binding.genreListEmptyText.setText(message);
     }
 }
